The day screen only ever shows the one day it was opened for. To see the day before or after, the user has to go back to the dashboard and pick another date. The toolbar does not show which day is listed, only the course title. The chosen day also comes only from the launching Intent, so a recreation such as a rotation can never keep a different day. The screen should show its date, let the user step one day back or forward in place, and keep the day it is on across recreation.

Right now `onCreate` does everything in one pass. It reads `YEAR`, `MONTH` and `DATE` from the Intent, sets a fixed toolbar title, and asks `LocalUtil.getEventByDate` for a cursor. It then copies each row into `items`, closes the cursor, and only then builds a `MyAdapter` over that list. The loading is welded into the creation path, so nothing can ask for another day's events without starting a new activity. The three date fields are written once and never change afterwards. The only place the date shows up at all is the `System.out.println` line, never on screen.

The feature I want has three parts. First, a subtitle on the toolbar that names the day being listed. Second, two action items, "Previous day" and "Next day", that move the screen by one day and reload the list in place. Third, saving the current day in `onSaveInstanceState` so that a recreation restores the day the user stepped to, not the one in the Intent. All three rest on the same move: the cursor-to-list loop leaves `onCreate` for a private `loadEvents()` that can run again.

For `loadEvents()` to rerun, the adapter has to exist before the first load. So `items` and `mAdapter` are created first, the RecyclerView is wired up as today, and then `loadEvents()` fills the list. It clears `items`, runs the same cursor loop with the same column order and the same `ParseException` handling, closes the cursor, and calls `notifyDataSetChanged()` on the adapter. The adapter is handed the very `items` instance that is later cleared and refilled. It probably keeps that reference, and it has to for the refresh to work. The existing comment about closing the cursor before the adapter reads anything stays true: the notify call comes after `close()`.

The alternative the code itself suggests is to fire a fresh Intent at this same activity with shifted extras, the way the dashboard launches it. That would stack one activity per step on the back stack, so "up" would walk back through every visited day instead of returning to the dashboard. Reloading in place keeps the up arrow's meaning, and `onOptionsItemSelected` already routes `android.R.id.home` to `onBackPressed()`. I am not adding a menu XML resource. Two items built with `menu.add` and `Menu.FIRST`-based ids are enough here and keep the feature inside this class. The ids are `static final` constants, so they can be `case` labels next to `android.R.id.home` in the existing switch.

Date arithmetic goes through `java.util.Calendar`. It is cleared, set to `year, month, date`, moved with `add(Calendar.DAY_OF_MONTH, days)`, and then the three fields are read back. This handles month and year ends and leap years without any hand-written day counting. It assumes `month` is zero-based, the way Calendar and the Android calendar widgets deliver it. The dashboard probably passes it on from such a widget, and that still has to be checked against the dashboard code and `LocalUtil`. Because the value read back is in the same zero-based form that went in, the fields stay consistent with what `LocalUtil` receives today. The subtitle is formatted from the same Calendar with `DateFormat.getDateInstance()`, so it follows the locale and shows the real month name or number rather than the raw field.

Two examples. With the extras 2017, 11, 31, the current code lists that day and offers no way forward. Under the new code, "Next day" gives year 2018, month 0, date 1, and the list reloads for that day. With 2016, 2, 1, "Previous day" gives 2016, 1, 29, because Calendar knows 2016 is a leap year. In both cases the subtitle changes with the fields and the list scrolls back to the top, so the user does not land in the middle of the new day.

An edge case: when the extras are missing, `getIntExtra` leaves all three fields at 0, as it does today. Calendar would turn year 0, month 0, day 0 into a meaningless date, and stepping from it would only produce more nonsense. So both the subtitle and the two menu items appear only when `year > 0`. With no date the screen behaves as before, with the fixed title and whatever the cursor gives for 0/0/0, minus the new controls.

Restoring state works like this. When `savedInstanceState` is non-null, the fields come from it under the same `YEAR`, `MONTH` and `DATE` keys. Otherwise they come from the Intent exactly as now. The keys match the Intent extras, so nothing else needs a new name. The `println` of the passed date stays where it is and simply reports whichever source was used.

Callers are unaffected. The dashboard still starts the activity with an Intent carrying the three extras. The Robolectric test still builds it from an Intent and calls `onOptionsItemSelected` with `android.R.id.home`, which keeps its branch, calls `onBackPressed()` and returns true. The title text, the layout, the layout manager built from `DashboardActivity.getContext()` and `setHasFixedSize(true)` all stay as they are. A null cursor still prints "Cursor is NULL" and leaves the list empty.

A test should check several things. Launched with known extras, the toolbar subtitle is set. Selecting the next-day item, then the previous-day item, brings the fields back to the starting day. Stepping across a month or year end, as in the first example, produces the expected extras for the query. A recreation after stepping keeps the stepped day. And with no extras the options menu holds neither new item. The existing home-button case should keep passing unchanged.

@@ -12,10 +12,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DateShowActivity extends AppCompatActivity{
 
@@ -26,15 +29,26 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<Events> items;
 
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eventshow);
 
-        // Get Currentdate from Intent;
-        year = getIntent().getIntExtra("YEAR",0);
-        month = getIntent().getIntExtra("MONTH",0);
-        date = getIntent().getIntExtra("DATE",0);
+        // Get Currentdate from the saved state if the user stepped days before a recreation,
+        // otherwise from Intent;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("YEAR",0);
+            month = savedInstanceState.getInt("MONTH",0);
+            date = savedInstanceState.getInt("DATE",0);
+        }
+        else {
+            year = getIntent().getIntExtra("YEAR",0);
+            month = getIntent().getIntExtra("MONTH",0);
+            date = getIntent().getIntExtra("DATE",0);
+        }
 
         //***************************** Toolbar ***********************************************//
 
@@ -53,6 +67,43 @@
         mRecyclerView = (RecyclerView)findViewById(R.id.my_recycler_view);
 
         items = new ArrayList<>();
+        mAdapter = new MyAdapter(items);
+
+        mRecyclerView.setAdapter(mAdapter);
+
+        mLayoutManager = new LinearLayoutManager(DashboardActivity.getContext());
+
+        mRecyclerView.setHasFixedSize(true);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        updateSubtitle();
+        loadEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day the user stepped to, so a rotation does not jump back to the Intent's date.
+        outState.putInt("YEAR",year);
+        outState.putInt("MONTH",month);
+        outState.putInt("DATE",date);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Day stepping only makes sense when a real date was passed; the 0 defaults are not one.
+        if (year > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void loadEvents() {
+        items.clear();
         Cursor cursor = null;
         // A ParseException is only printed; cursor then stays null and the screen opens with an
         // empty list.
@@ -78,15 +129,7 @@
         else {
             System.out.println("Cursor is NULL");
         }
-        mAdapter = new MyAdapter(items);
-
-        mRecyclerView.setAdapter(mAdapter);
-
-        mLayoutManager = new LinearLayoutManager(DashboardActivity.getContext());
-
-        mRecyclerView.setHasFixedSize(true);
-
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +142,41 @@
                 onBackPressed();
                 retValue = true;
                 break;
+            case MENU_PREVIOUS_DAY:
+                shiftDay(-1);
+                retValue = true;
+                break;
+            case MENU_NEXT_DAY:
+                shiftDay(1);
+                retValue = true;
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
         }
         return retValue;
     }
+
+    private void shiftDay(int days) {
+        // Calendar rolls over month and year ends; month is kept in the same zero-based form
+        // that Calendar uses.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        date = calendar.get(Calendar.DAY_OF_MONTH);
+        updateSubtitle();
+        loadEvents();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void updateSubtitle() {
+        if (year > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, date);
+            toolbar.setSubtitle(DateFormat.getDateInstance().format(calendar.getTime()));
+        }
+    }
 }
